When the OTC price refreshes while the order form already holds values (on every resume, or when the presenter asks for a new detail), the screen shows the new price but keeps the quantity/total pair that was computed from the old one. Because the refresh also restarts the order timer, that stale pair passes the freshness check. The order then goes out with the new price next to a quantity and total that do not match it. Whenever a new price arrives, the field the user did not type should be brought back in line with the one they did type, at that price.

The two linked input fields are kept consistent only by the text watchers. Typing a quantity makes numTextWatcher write quantity × price into the total. Typing a total makes priceTextWatcher write the matching quantity. Each watcher reads the price from currentOtcItemSimple at the moment the user types. Nothing recomputes either field afterwards.

showOtcDetail replaces currentOtcItemSimple, copies the new price and remaining quantity into itemBean, refreshes the price and remaining-quantity labels and resets startTime, and that is all it does. The problem is that createOrder treats startTime as "the moment the inputs became valid". Its freshness check rejects an order only when more than the timeout has passed since the last price arrived. After a refresh the timer is fresh again, but the inputs still reflect the previous price. The request then pairs currentOtcItemSimple.getPrice() with the old quantity and amount. Take quantity 2 at price 6.5, which gives a total of 13 before formatting. The user leaves and returns, and onResume brings in price 7. Today the form still reads 2 and 13, the timer says the price is fresh, and the order goes out as price 7, quantity 2, amount 13. After the fix the total is rewritten to 14 before formatting as soon as the price arrives. The order then carries price 7, quantity 2, amount 14.

I could instead clear both inputs on every refresh, the way the timeout branch does. That would make the user retype after every resume, even when the price has not moved. The screen already records which value the user entered, in isFlagQuantity, and that is the more useful thing to keep. So the value the user typed stays as it is, and only the derived one is recomputed. This also matches what the server is told through the flag: "quantity" or "amount" names the value the user chose, and that value must not drift.

To recompute without duplicating the arithmetic, I pull the body of each watcher into a private helper. fillTotalFromQuantity writes the total from a quantity, and fillQuantityFromTotal writes the quantity from a total. Each still clears the other field when its input is empty or no detail has loaded. The watchers call these helpers with s.toString(), and the rounding stays exactly as it is now: currencyDigit places for the total and baseDigit places for the quantity. The quantity helper keeps the existing NumberUtils.div call unchanged, so the conversion from a total behaves as it does when the user types.

The refresh must not disturb the guards. Writing the total from showOtcDetail fires priceTextWatcher. If that watcher ran, it would rewrite the quantity and set isFlagQuantity to false, which would flip which value the order treats as user-entered. So I hold isChangingOfAmount true while writing the total, exactly as numTextWatcher does, and priceTextWatcher returns at once. Likewise I hold isChangingOfPrice true while writing the quantity. In both cases isFlagQuantity keeps the value it had before the refresh.

The recompute runs after currentOtcItemSimple is assigned and outside the itemBean check, because the watchers depend only on currentOtcItemSimple as well. I skip it when the user-entered field is empty. The watchers already leave the other field empty in that case, so calling the helper would only write "" into a field that is already empty.

There are a few edge cases. After clearInputData, both fields are empty and isFlagQuantity ends up false, because the total is cleared last. The refresh that follows the timeout then finds an empty total and does nothing, so the cleared form stays cleared. On the first detail after onCreate the fields are normally empty, so nothing changes. If the user has tapped the remaining-quantity or balance shortcut, isFlagQuantity is true, so the total is recomputed against the new price and the quantity they picked stays.

The user is never typing in the field that gets rewritten. With isFlagQuantity true, they last edited the quantity, and only the total is written. A refresh that arrives in the middle of typing therefore cannot move the cursor in the field they are using.

I also update the comment on currentOtcItemSimple so it says that a new detail recomputes the derived field. I add a comment in showOtcDetail explaining why the guard is held during the write. The comment on clearInputData stays true, since the helpers still clear the other field for an empty input.

A test should pin down three things. First, with quantity 2 entered at price 6.5, delivering a detail at price 7 should leave the quantity at 2 and rewrite the total to the formatted 14, with isFlagQuantity still true. Second, with a total entered and isFlagQuantity false, a new detail should leave the total untouched, rewrite the quantity, and keep the flag false. Third, with both fields empty, a new detail should leave them empty.

@@ -51,7 +51,8 @@
     private OtcConfigResponse configBean;
     /**
      * The latest detail returned by the presenter. Until it arrives, neither watcher computes the
-     * other field, and the shortcut for remaining quantity does nothing.
+     * other field, and the shortcut for remaining quantity does nothing. Each new detail
+     * recomputes the field that was derived from the previous price.
      */
     private OtcItemSimpleResponse currentOtcItemSimple;
     private OtcUserInfo currentOtcUserInfo;
@@ -248,16 +249,7 @@
             // watchers do not bounce updates back and forth.
             if (isChangingOfPrice) return;
             isChangingOfAmount = true;
-            String quantity = s.toString();
-            if (!TextUtils.isEmpty(quantity) && currentOtcItemSimple != null) {
-                // The total is quantity × current detail price, cut to currencyDigit places. For
-                // example, quantity 2 at price 6.5 gives 13 before formatting.
-                double totalValue = NumberUtils.mul(quantity, currentOtcItemSimple.getPrice());
-                String totalPrice = NumberUtils.roundFormatDown(totalValue, currencyDigit);
-                inputTotalPrice.setInputString(totalPrice);
-            } else {
-                inputTotalPrice.setInputString("");
-            }
+            fillTotalFromQuantity(s.toString());
             // This is only reached for a user edit, because the guard above returns when the price
             // watcher wrote the field.
             isFlagQuantity = true;
@@ -285,14 +277,7 @@
             // isFlagQuantity true in that case.
             if (isChangingOfAmount) return;
             isChangingOfPrice = true;
-            String totalPrice = s.toString();
-            if (!TextUtils.isEmpty(totalPrice) && currentOtcItemSimple != null) {
-                double quantityValue = NumberUtils.div(currentOtcItemSimple.getPrice(), totalPrice);
-                String quantity = NumberUtils.roundFormatDown(quantityValue, baseDigit);
-                inputBuySellNum.setInputString(quantity);
-            } else {
-                inputBuySellNum.setInputString("");
-            }
+            fillQuantityFromTotal(s.toString());
             // Marks the total as the value the user entered, so createOrder sends flag "amount".
             isFlagQuantity = false;
             isChangingOfPrice = false;
@@ -304,6 +289,36 @@
 
         }
     };
+
+    /**
+     * Writes the total that matches the given quantity at the current detail price, or clears the
+     * total when the quantity is empty or no detail has loaded yet.
+     */
+    private void fillTotalFromQuantity(String quantity) {
+        if (!TextUtils.isEmpty(quantity) && currentOtcItemSimple != null) {
+            // The total is quantity × current detail price, cut to currencyDigit places. For
+            // example, quantity 2 at price 6.5 gives 13 before formatting.
+            double totalValue = NumberUtils.mul(quantity, currentOtcItemSimple.getPrice());
+            String totalPrice = NumberUtils.roundFormatDown(totalValue, currencyDigit);
+            inputTotalPrice.setInputString(totalPrice);
+        } else {
+            inputTotalPrice.setInputString("");
+        }
+    }
+
+    /**
+     * Writes the quantity that matches the given total at the current detail price, or clears the
+     * quantity when the total is empty or no detail has loaded yet.
+     */
+    private void fillQuantityFromTotal(String totalPrice) {
+        if (!TextUtils.isEmpty(totalPrice) && currentOtcItemSimple != null) {
+            double quantityValue = NumberUtils.div(currentOtcItemSimple.getPrice(), totalPrice);
+            String quantity = NumberUtils.roundFormatDown(quantityValue, baseDigit);
+            inputBuySellNum.setInputString(quantity);
+        } else {
+            inputBuySellNum.setInputString("");
+        }
+    }
 
     /**
      * Reloads the detail on every resume, which also restarts the timer used by createOrder.
@@ -359,6 +374,24 @@
             itemBean.setLastQuantity(currentOtcItemSimple.getLastQuantity());
             viewFinder.textView(R.id.price).setText(data.getPrice());
             viewFinder.textView(R.id.surplus_quantity).setText(data.getLastQuantity() + " " + itemBean.getTokenName());
+        }
+        // The timer now treats the inputs as fresh, so the field derived from the old price must be
+        // recomputed from the value the user entered. The matching guard is held so the other
+        // watcher returns at once and isFlagQuantity keeps its value.
+        if (isFlagQuantity) {
+            String quantity = inputBuySellNum.getInputString();
+            if (!TextUtils.isEmpty(quantity)) {
+                isChangingOfAmount = true;
+                fillTotalFromQuantity(quantity);
+                isChangingOfAmount = false;
+            }
+        } else {
+            String totalPrice = inputTotalPrice.getInputString();
+            if (!TextUtils.isEmpty(totalPrice)) {
+                isChangingOfPrice = true;
+                fillQuantityFromTotal(totalPrice);
+                isChangingOfPrice = false;
+            }
         }
     }
 
